Parcel support for the verification details spells out its layout for optional values by hand, separately when writing and when reading. The presence flag is repeated for the PEP declaration, the documents and the expected income, and the document count is handled inline on both sides. Nothing ties the two sides together, so a slip in one place silently misreads every later value. Define how an optional value and a list are laid out once, with writing and reading side by side, and use that throughout. The values in the parcel, their order and the objects read back must stay exactly as they are.

The last four values of this parcel format are selfDeclaredAsPep, isAliceScanningComplete, documents and expectedIncome. Three of them are nullable, and each of those three is written as a presence flag, 0 for null or 1 for present, followed by the value itself. That rule is a convention of this code and not something Parcel enforces, so the code has to apply it identically wherever a nullable value is written or read.

Today the convention is expanded by hand six times. The writing side has three if/else blocks that each call writeInt(0) or writeInt(1), and the reading side has three expressions of the form parcel.readInt().let { if (it == 0) null else ... }. The two sides do not even look alike, so comparing them means translating one into the other. The documents case is the hardest to check, because a count and a loop are nested inside the flag handling, and the reader uses run so that this stands for the number of documents.

The danger in this kind of code is how a mistake shows up. A Parcel has no field names, so a forgotten flag or an extra int does not fail at the point of the error. It shifts everything after it. If the writer omitted the flag for documents, for example, the reader would take the count as the flag and then take the first value of a document as the count. The header comment already warns about this, but a comment does not help someone who copies one of the blocks and changes only half of it.

There is a smaller weakness in the writing side as well. The properties are mutable, and the documents block reads the property three separate times: once for the null check, once for size and once for forEach. If another thread replaced a list of two documents with a list of three between the last two reads, the parcel would hold the count 2 followed by three documents. The reader would then take the first value of the third document as the presence flag of expectedIncome. If the property became null after the check, the !! would throw. Parcelling probably happens where this is unlikely, but the code should not depend on it.

I want one definition of "optional value" and one definition of "list with a count", each with its writer directly above its reader. writeOptional and readOptional cover the flag, while writeCounted and readCounted cover the count and the items. The call sites then only say what the payload is, and the layout rule can be checked by reading two short functions next to each other instead of two distant methods.

An obvious alternative is to let the platform or the Parcelize plugin produce the format. The imports and the parcelableCreator call show that the Parcelize runtime is already in use here. However, a generated layout need not match the current sequence of values, and the point of this work is to leave that sequence alone. Replacing the manual format altogether would be a separate decision, with its own check of everything that reads these parcels.

Parcel also has typed-list methods that look close to the documents case. I prefer not to use them, because their encoding of null lists and null items is their own and would differ from a flag, a count and then each document inline. The same goes for storing the PEP declaration as a single int with three possible values: it would be shorter, but it would change what is stored for a non-null value from two ints to one.

The four helpers become private extension functions on Parcel at file level, below the class. They are about Parcel and not about one verification object, and both the write method and the nested Creator can call them there without any qualification. Keeping them private means nothing outside this file can start to depend on them. They are inline because each takes a lambda, so the helpers need no function objects for the payload code.

Take a concrete object with selfDeclaredAsPep = false, isAliceScanningComplete = true, documents = an empty list and expectedIncome = null. The present code writes 1, 0 for the declaration, 1 for the scanning flag, 1, 0 for the empty list and 0 for the income. With the helpers, writeOptional writes 1 and its lambda writes 0, the scanning flag still writes 1, writeOptional and writeCounted write 1 and 0, and the null income writes 0. Both give the sequence 1, 0, 1, 1, 0, 0.

Reading that sequence back also gives the same object. readOptional sees 1 and the lambda turns the following 0 into false, so the answer "no" does not collapse into null. The scanning flag consumes the next 1. For the documents, the flag is 1 and readCounted reads a count of 0, so the loop does not run and the result is an empty list, not null. The final 0 makes readOptional return null for the income without invoking the lambda, which matters because the lambda would otherwise consume values that are not there.

With two documents, the present writer emits 1, 2 and then each document's own values, and the new writer does the same. On the reading side, readCounted uses the count both as the initial capacity and as the exclusive upper bound of the loop, as the current expression does. It still builds an ArrayList, although the helper's declared return type is List. I keep that because the header says the object can also travel through Java serialization, and swapping the concrete list class would be an unnecessary side effect.

Passing the property as an argument also settles the repeated reads. writeOptional receives one value, checks that value and hands the same one to the lambda, so the !! operators are no longer needed and a reassigned property cannot make the count disagree with the items. This does not protect against another thread changing the contents of the same list while it is being written, and I do not claim that it does. Callers would still have to avoid that.

isAliceScanningComplete stays as it is. It is non-nullable and takes a single int, so sending it through writeOptional would add a flag and break the layout. Its comment remains accurate and is useful next to two neighbours that do carry flags. The header comment needs a further sentence pointing to the helpers, because anyone adding a nullable field should use them; its warning about changing both methods still holds, since field order is still maintained by hand.

For callers nothing changes: VerificationIdvBundle still holds a VerificationIdv, and the constructor is still called with the same arguments in the same order. A test should write an object to a real Parcel, reset the position to 0, read it with CREATOR and compare. It should cover null, false and true for the PEP declaration, null, empty and two-item lists for the documents, and a null and a present income. To catch a symmetrical mistake, which a round trip alone would miss, it should also read the raw ints for the 1, 0, 1, 1, 0, 0 example, and it should place a marker int after the object to confirm that the reader stops exactly where the writer did.

@@ -3,7 +3,9 @@
  * keys; fields without an annotation use their Kotlin names. The object is mutable and can travel
  * through Java serialization or a Parcel. writeToParcel and Creator.createFromParcel form a
  * hand-written format in which every field has a fixed position. Any field added or reordered must
- * change both methods in the same way, or every later value is misread.
+ * change both methods in the same way, or every later value is misread. Nullable values and lists
+ * go through the paired Parcel helpers at the end of this file, which define the presence flag and
+ * the item count in one place.
  */
 package com.melletix.data.model.tier_limits
 
@@ -63,35 +65,18 @@
         parcel.writeString(documentCountry)
         parcel.writeString(documentTypeId)
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (selfDeclaredAsPep == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean is written as a second int after the presence flag, so a non-null false
-            // becomes the ints 1, 0.
-            parcel.writeInt(if (selfDeclaredAsPep == true) 1 else 0)
-        }
+        // A Boolean is written as a second int after the presence flag, so a non-null false
+        // becomes the ints 1, 0.
+        parcel.writeOptional(selfDeclaredAsPep) { parcel.writeInt(if (it) 1 else 0) }
         // This Boolean is non-nullable, so it takes one int with no presence flag.
         parcel.writeInt(if (isAliceScanningComplete) 1 else 0)
-        if (documents == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many documents to read; an
-            // empty list writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(documents!!.size)
-            documents!!.forEach {
-               it.writeToParcel(parcel, flags)
-            }
+        // An empty list writes 1, 0 and reads back as an empty list, not null.
+        parcel.writeOptional(documents) { items ->
+            parcel.writeCounted(items) { it.writeToParcel(parcel, flags) }
         }
-        if (expectedIncome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object writes its own fields inline, so its layout must match what
-            // parcelableCreator reads for ExpectedIncome.
-            expectedIncome!!.writeToParcel(parcel, flags)
-        }
+        // The nested object writes its own fields inline, so its layout must match what
+        // parcelableCreator reads for ExpectedIncome.
+        parcel.writeOptional(expectedIncome) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -115,19 +100,12 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    parcel.readOptional { parcel.readInt() != 0 },
                     parcel.readInt() != 0,
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt().run {
-                        // this is the document count read just before, which is used both as the
-                        // initial capacity and as the loop bound.
-                        val list = ArrayList<VerificationDocument>(this)
-                        // The range 0..<this runs count times, so a count of 0 adds nothing.
-                        for (i in 0..<this) {
-                            list.add(VerificationDocument.CREATOR.createFromParcel(parcel))
-                        }
-                        list
-                    } },
-                    parcel.readInt().let { if (it == 0) null else parcelableCreator<ExpectedIncome>().createFromParcel(parcel) }
+                    parcel.readOptional {
+                        parcel.readCounted { VerificationDocument.CREATOR.createFromParcel(parcel) }
+                    },
+                    parcel.readOptional { parcelableCreator<ExpectedIncome>().createFromParcel(parcel) }
             )
         }
 
@@ -149,3 +127,40 @@
         return birthDate * 1000
     }
 }
+
+/**
+ * Writes the presence flag (0 = null, 1 = present) and, for a non-null value, whatever writeValue
+ * writes after it. Must stay the mirror image of readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Reads what writeOptional wrote; readValue only runs when the flag says a value follows. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+/**
+ * Writes the number of items and then each item, so the reader knows how many to read. Must stay
+ * the mirror image of readCounted.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/** Reads what writeCounted wrote; a count of 0 gives an empty list. */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    for (i in 0..<count) {
+        items.add(readItem())
+    }
+    return items
+}
